A data usage period carries a start date and an end date, but it cannot answer the two questions callers actually ask about it: does a given moment fall inside this period, and how many days are left before it ends? Each caller has to dig out the underlying dates, check for missing ones and do the arithmetic itself, and a period built with the default constructor has no dates at all. The period should answer both questions itself and give a clear, safe answer when a date is missing. The stored JSON form must not change.

Right now the class is a plain holder. Both constructors go through setters that do bare assignment. The default constructor passes null for all three dates, so a freshly built period has no start date and no end date. The class keeps the dates as `DateUnformat` values and offers getters, and that is all. Any question about the period as a span of time has to be worked out somewhere else.

Callers do work it out elsewhere. The widget provider first checks that the period and its end date are not null. Then it calls `getEndDate().getFullDate()` and passes the result to a days-between helper. The metadata processor and the service also reach through `getFullDate()`. That field is probably a `java.util.Date`: the widget test builds a `DateUnformat` from `Calendar.getTime()`, and callers hand it straight to date APIs. So the answers "is this moment inside the period" and "how long until it ends" belong to the period, but the code that computes them is spread over callers, each with its own null handling.

I plan to add two instance methods. The first tells whether a given `Date` lies between the start and end dates, with both ends included. The second returns the whole days from a given `Date` to the end date. Both take the reference moment as a parameter and do not read the clock. That keeps them deterministic and easy to test, and it matches how the widget code already passes `dateToday` in explicitly. Both read the dates through a small private static helper. It turns a `DateUnformat` into epoch milliseconds, or into null when the wrapper or its full date is missing. That keeps the null reasoning in one place and avoids calling `getFullDate()` over and over.

I could instead return `DateUnformat` comparisons, or compare the day, month and year parts of `DateUnformat`. But the only API of that type I can rely on here is the wrapped full date and a day-of-month getter. Comparing instants through `getTime()` is simpler and does not depend on how the parts are numbered. For example, `Calendar.MONTH` is zero-based, and the widget test passes it through unchanged. Another option is to let the days method throw when the end date is missing. The default-constructed period is a normal state in this program, though: the widget test starts from one. So I return a sentinel. It is a public constant equal to -1, which cannot be mistaken for a real count because real counts never go below zero.

The edge cases need to be spelled out in the doc comments. A null moment, or a missing start or end date, makes the range check return false. A null moment or a missing end date makes the day count return the unknown sentinel. A missing start date does not matter for the day count, because only the end date is counted towards. When the moment is at or after the end instant, the count is 0, not negative. Otherwise the remaining milliseconds are converted with `TimeUnit.MILLISECONDS.toDays`, which truncates. So a partial day left over counts as nothing.

Two examples. The end date wraps an instant at midnight on the 31st, and the reference moment is noon on the 29th. That leaves one and a half days in milliseconds, and the day count returns 1. Today the only way to get a number is the caller's own helper plus its offset constant. With the same end date and a reference moment at noon on the 31st, the count returns 0 and the range check returns false. The end bound is inclusive only up to the stored instant; it is not inclusive of the whole calendar day. I state this in the comment so nobody assumes day granularity.

For a default-constructed period, the range check on any date gives false and the day count gives -1. Today the equivalent caller code would throw a `NullPointerException` on `getEndDate().getFullDate()` if it skipped its null check.

Persistence has to stay the same. The period is read back with Gson from shared preferences, so I must not add instance fields. The new constant is `static final`, and Gson skips static fields by default. The helper and the methods hold no state, so the serialized shape is unchanged. Existing getters, setters and constructors stay as they are, so every current caller compiles and behaves the same. I also extend the header comment so it no longer describes the class as a bag of fields only. The change needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`.

A test should pin down several things: the inclusive start and end instants for the range check, false for a moment one millisecond before the start, false for a default-constructed period, and false for a null argument. For the day count, it should check truncation of a partial day, 0 exactly at the end instant and after it, and -1 when the end date is missing even if a start date is set.

I leave the widget's own day calculation alone for now, because it adds an offset constant on purpose. Switching it over would change what the widget shows, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Describes one usage period with three dates, three identifier strings and the DataUsageSummary
  * entries that belong to it. WirelessInternetDataUsage collects these periods in a list. Both
  * constructors assign the fields through the public setters, which do plain assignment with no
- * checks.
+ * checks. The period can also tell whether a moment falls inside it and how many whole days remain
+ * before its end date.
  */
 package com.calvalin.android.personas.rest.model;
 
@@ -10,7 +11,9 @@
 import com.calvalin.android.personas.data.utils.DateUnformat;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data Usage Period details for Personas data usage.
@@ -52,6 +55,38 @@
 
     public void setEndDate(DateUnformat endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this period, both stored instants included. A
+     * period whose start or end date is missing contains nothing, and a null moment is never
+     * contained. The end bound is the stored end instant, not the whole end day.
+     */
+    public boolean contains(Date moment) {
+        Long start = toMillis(startDate);
+        Long end = toMillis(endDate);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= start && time <= end;
+    }
+
+    /**
+     * Returns the whole days left from the given moment until the end date, rounded down, and 0
+     * once the end date is reached or passed. Returns DAYS_REMAINING_UNKNOWN when the moment or
+     * the end date is missing.
+     */
+    public long getDaysRemaining(Date from) {
+        Long end = toMillis(endDate);
+        if (from == null || end == null) {
+            return DAYS_REMAINING_UNKNOWN;
+        }
+        long millisLeft = end - from.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
     }
 
     public DateUnformat getLastUsageDate() {
@@ -97,6 +132,11 @@
         this.summaries = summaries;
     }
 
+    /**
+     * Value returned by getDaysRemaining when there is no end date or moment to count from.
+     */
+    public static final long DAYS_REMAINING_UNKNOWN = -1;
+
     private DateUnformat startDate;
     private DateUnformat endDate;
     private DateUnformat lastUsageDate;
@@ -105,4 +145,14 @@
     private String msisdn;
 
     private List<DataUsageSummary> summaries;
+
+    /**
+     * Epoch milliseconds of the given date, or null when the date or its full date is missing.
+     */
+    private static Long toMillis(DateUnformat date) {
+        if (date == null || date.getFullDate() == null) {
+            return null;
+        }
+        return date.getFullDate().getTime();
+    }
 }
